The list of my notices can only show everything it is given. Once a user has collected many notices, finding one means scrolling and reading every row. Let the screen narrow the list by a search word: keep, in their order, the notices whose title, content or publisher name contains it, ignoring letter case and surrounding spaces, and mark the matches in red. The rows should update as soon as the word changes, new data should stay narrowed, and a missing or blank word should bring every notice back. Without a search, nothing may look or behave differently.

The adapter holds one list, noticeList, which the constructor stores and setDataList replaces. That one field stands both for what the caller supplied and for what the rows show. There is no notion of a subset, so a screen that wants a search has to build a shorter list itself, pass it through setDataList, and keep the full one elsewhere to get back to it. Even then the rows cannot show why they matched, because the title and the content go into their text views as plain strings.

I want the adapter to own this, because it already knows which fields a row displays. The user searches what they can read, so the searched fields should be exactly the displayed text ones: title, content and creator name. The time is a formatted value rather than something one looks up by word, so I leave it out. The publisher label is the same on every row, so matching it would select everything; only the name behind it counts.

The first decision is how to hold two lists. I keep noticeList as the list behind the rows and add allNotices for the complete one the caller handed over. The other way round, with noticeList staying complete and a new field for the visible rows, would mean redirecting every place that looks up a row. With my choice, whatever reads noticeList by position simply works on the narrowed rows, and the only writers are the constructor and the step that applies the keyword.

When no keyword is set, noticeList must be the very same object as allNotices, not a copy. A screen may well keep its own reference, add notices to it and then call notifyDataSetChanged. Today that works because the adapter reads the caller's list directly. Sharing the reference keeps it so, and also avoids copying for the screens that never search. A null list passed in likewise stays null, so this case is treated as it is now.

With a keyword set, the rows come from a fresh ArrayList, so a notice added to the caller's list would not reach them by itself. For that reason I override notifyDataSetChanged to apply the keyword again before calling the superclass. That is the moment at which the list view is told to look again, so it is the right one for the subset to catch up. Until then the subset stays stable, which suits a list view that expects its count not to shift without a notification.

setDataList also applies the keyword at once but still does not notify. Its contract, as the class comment puts it, is that the list view shows the new data only after notifyDataSetChanged is called, and existing callers presumably make that call. The new setKeyword does notify, because a changed keyword has no other purpose than changing the rows, and a forgotten notification after a changed count would be an easy mistake for the screen to make.

I considered implementing the platform's Filterable with a Filter. It does the matching on a worker thread and publishes later, which raises the question of what happens when setDataList swaps the list in between, or when the caller changes it during the scan. The notices are already in memory and the test is a substring search over three short fields, so a synchronous pass is simpler and has no such window. If lists ever get large enough for typing to stutter, that choice can be revisited.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. That is fine for a yes or no answer, but the highlight needs offsets into the original text, and lower-casing can change the length of some strings. I use regionMatches with its ignore-case flag at each start position instead, so the index it finds is valid in the text that is displayed. The same helper serves both the filter and the highlight, which means a row that is kept always has at least one marked match.

The helper first asks StringUtils.isEmpty, the same check that decides whether a field is blanked in the row. A value that check regards as empty therefore cannot match, and a notice is never kept for text the user does not see. A null entry in the list is skipped while a keyword is active, since it has nothing to match.

Take three notices: one titled "Sports Day", one titled "Library hours", and one titled "Exam week" with the content "No sports on Friday"; assume the other fields do not contain the word. At present all three are rows whatever the user is looking for. With the keyword " sports " the trimmed word is "sports", and noticeList becomes the first and third notices. The title "Sports Day" is red from offset 0 to 6, and in "No sports on Friday" the span covers 3 to 9. The title "Exam week" has no match and gets no span. Setting the keyword to null or to spaces puts all three back.

The highlight starts its next search at the end of the previous match, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. With an empty keyword the method returns the string it was given, so the text views receive what they receive today, and the early return also keeps an empty keyword from looping without advancing. Recycled rows are no concern for these fields, because each setText replaces the earlier text together with its spans. For the publisher I join the label and the styled name with TextUtils.concat, since the plus operator would flatten the spans; with no spans involved it yields the same characters as before.

One consequence deserves checking in the screen that adopts the search. If its click handler looks the notice up by position in its own list, it will probably open the wrong one while a keyword is active, because position 1 in the example above is the third notice. It should ask the adapter for the item instead. Screens that never set a keyword are not affected, since there the two lists are the same object.

Tests should pin down the order and number of rows for the example, a match on the creator name alone, and a word found only in the publisher label giving no rows. They should also set a keyword and then call setDataList, and separately add to the original list and call notifyDataSetChanged, expecting the narrowed rows in both cases. Finally, clearing the keyword should restore every notice, and the span offsets for mixed-case text should match the displayed string.

@@ -4,10 +4,18 @@
  * is offered. It then fills title, content, publisher and time from the MyNoticeInfo at that
  * position, blanking fields whose values are empty. setDataList swaps the backing list, and the
  * ListView shows the new data only after notifyDataSetChanged is called on the adapter.
+ * setKeyword narrows the rows to the notices whose title, content or publisher name contains the
+ * keyword, marks the matches in red and refreshes the ListView itself. The keyword stays in force
+ * for later data until it is cleared.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +27,23 @@
 import cn.com.obretec.xiaobilin.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class XiaoyuanMyNoticeListAdapter extends BaseAdapter{
 	private Context context;
+	// Every notice handed in by the caller.
+	private List<MyNoticeInfo> allNotices;
+	// The notices behind the rows: allNotices itself without a keyword, else only the matches.
 	private List<MyNoticeInfo> noticeList;
+	// Trimmed search word, never null; empty means no search.
+	private String keyword = "";
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public XiaoyuanMyNoticeListAdapter(Context context, List<MyNoticeInfo> noticeList) {
 		this.context = context;
+		this.allNotices = noticeList;
 		this.noticeList = noticeList;
 	}
 
@@ -86,19 +101,19 @@
 		if(StringUtils.isEmpty(noticeItem.getTitle())) {
 			holder.titleView.setText("");
 		}else {
-			holder.titleView.setText(noticeItem.getTitle());
+			holder.titleView.setText(highlight(noticeItem.getTitle()));
 		}
 		if(StringUtils.isEmpty(noticeItem.getContent())) {
 			holder.descView.setText("");
 		}else {
-			holder.descView.setText(noticeItem.getContent());
+			holder.descView.setText(highlight(noticeItem.getContent()));
 		}
 		if(StringUtils.isEmpty(noticeItem.getCreatename())) {
 			// Without a creator name only the publisher label is shown; otherwise the name is
 			// appended directly after it.
 			holder.publisherView.setText(""+context.getString(R.string.tongzhi_publisher));
 		}else {
-			holder.publisherView.setText(context.getString(R.string.tongzhi_publisher)+noticeItem.getCreatename());
+			holder.publisherView.setText(TextUtils.concat(context.getString(R.string.tongzhi_publisher), highlight(noticeItem.getCreatename())));
 		}
 		if(noticeItem.getCreatetime() == null) {
 			holder.timeView.setText("");
@@ -116,7 +131,71 @@
 		return convertView;			
 	}
 
+	// Shows only the notices containing the keyword; null or blank shows all of them again.
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null ? "" : keyword.trim());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if ((allNotices == null) || (keyword.length() == 0)) {
+			noticeList = allNotices;
+			return;
+		}
+
+		List<MyNoticeInfo> matched = new ArrayList<MyNoticeInfo>();
+		for (MyNoticeInfo item : allNotices) {
+			if ((item != null) && isMatched(item)) {
+				matched.add(item);
+			}
+		}
+		noticeList = matched;
+	}
+
+	private boolean isMatched(MyNoticeInfo item) {
+		return (indexOfKeyword(item.getTitle(), 0) >= 0)
+				|| (indexOfKeyword(item.getContent(), 0) >= 0)
+				|| (indexOfKeyword(item.getCreatename(), 0) >= 0);
+	}
+
+	// Compares in place, ignoring case, so that the index is valid in the displayed text.
+	private int indexOfKeyword(String text, int from) {
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+
+		SpannableString styled = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			styled.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return styled;
+	}
+
 	public void setDataList(List<MyNoticeInfo> noticeList) {
-		this.noticeList = noticeList;
+		this.allNotices = noticeList;
+		applyKeyword();
 	}
 }
